Two gallery images with the same URL but different descriptions count as different, and ArticleImage gives callers no way to recognise such a pair or pick the more useful one, so a caption is easily lost when duplicates are dropped. Let callers ask whether two images share a URL, and get the one with a real description. Blank text counts as none, ties keep the image asked, and mismatched URLs are rejected. Equality stays unchanged.

ArticleImage defines equality over both URL and description, and the comment on equals says so: the same URL with descriptions "a" and null makes two different images. That is a reasonable definition, but it leaves a gap for anyone holding two entries for one picture. The only tools are getUrl, getImageUrl, which returns the same URL, and getDescription, so each caller has to compare URLs by hand and then decide for itself which entry is worth keeping. Article already compares getUrl() with an image URL, and it creates some images with a description and some with null, so such pairs can plausibly arise.

I want two small questions answered by the class itself. isSameImage compares URLs only, and preferDescribed returns whichever of two same-URL images carries a usable description. Loosening equals to look at the URL alone is the tempting shortcut, but it would change what every existing comparison and hashed collection does, and hashCode would have to follow. Keeping the looser comparison under its own name leaves equality as it is and lets the caller say which one it means.

For the choice itself I do not need to build a third object. Once the URLs match, the best result is always one of the two inputs: if this image has a description it wins, and if only the other has one, the other already holds the right URL and the right text. A blank description should not beat a real one, so null, an empty string and whitespace all count as having none. When both have text, or neither does, the receiver is returned, which makes the result predictable and lets a caller keep its first entry by calling the method on it. If the URLs differ, the question makes no sense, and returning either image would quietly discard an unrelated picture, so I throw an IllegalArgumentException that names both URLs.

Take an image with URL "u" and description null, and another with "u" and "a". At present equals says they differ, and nothing here connects them. With the new methods equals still says they differ, isSameImage gives true, and preferDescribed gives the "a" image whichever side it is called on. With "  " in place of null the outcome is the same. With "a" on the receiver and "b" on the argument, the "a" image comes back. With URLs "u" and "v", isSameImage gives false and preferDescribed throws.

Tests should pin those cases, including both call orders, the blank text, the tie where neither image has a description, and the mismatch. One assertion that equals still separates "a" from null is worth having too. The comment on equals should point to the new methods, since that is where a reader learns that the two comparisons differ. Article can probably adopt them later, but its present calls need no change.

@@ -30,6 +30,37 @@
         return this.description;
        }
 
+   // Null, empty and whitespace-only descriptions all count as having none.
+   private boolean hasDescription() {
+         return this.description != null && !this.description.trim().isEmpty();
+      }
+
+   /**
+    * True when both images have the same URL, whatever their descriptions are. This is looser than
+    * equals, which compares the description too.
+    */
+   public final boolean isSameImage(ArticleImage other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return Intrinsics.areEqual(this.url, other.url);
+      }
+
+   /**
+    * Picks which of two images with the same URL to keep: the other one if only it has a
+    * description, this one in every other case. Images with different URLs are rejected, since
+    * choosing between them would drop an unrelated picture.
+    */
+   public final ArticleImage preferDescribed(ArticleImage other) {
+         if (!this.isSameImage(other)) {
+               throw new IllegalArgumentException("Images have different URLs: " + this.url + " and " + other.url);
+         }
+
+         if (!this.hasDescription() && other.hasDescription()) {
+               return other;
+         }
+
+         return this;
+      }
+
    public final String getUrl() {
          return this.url;
       }
@@ -53,7 +84,8 @@
          /**
           * Two images are equal only when both URL and description match, so the same URL with
           * descriptions "a" and null makes two different images. Article's deduplication compares
-          * URLs alone.
+          * URLs alone. Use isSameImage for that comparison on two images, and preferDescribed to
+          * choose which of them to keep.
           */
          @Override
          public boolean equals(Object other) {
